The campaign manager can swap its campaign source at runtime, either by rebuilding it for another context or by reverting to the default texts. Code that has already read campaigns or texts gets no sign of this and keeps showing values from the dropped source. Let interested code register to be told after each swap, and unregister again. Callers that do not register should notice no difference.

Both reinitializeDelegate and resetDelegate do nothing but assign a new object to the private delegate property. As the comment in reinitializeDelegate says, later delegated calls go to the new chain and the previous delegate is dropped. That works for code that asks again, but not for code that has already copied a value out. SmartHandoffOverlayFragment, for example, stores the result of getCampaignSubtitle in a local message, and SmartHandoffRuleEvaluator keeps the list from getCampaigns. Since delegate is private and both methods return nothing, such code has no way to learn that its copy is out of date.

I want a small listener interface, DelegateChangeListener, with methods on the manager to add and remove listeners. Both swap methods notify the listeners once the assignment is done. An alternative is to expose delegate, or some counter that changes on every swap, but then each screen has to poll and compare. Another is to have the swapping code inform the screens itself, which forces it to know every one of them. The manager is the only place that sees both kinds of swap. The callback receives the manager, so a listener can re-read through the same public methods it already uses and never touches the delegate directly.

Suppose a screen reads a subtitle "A" from the first delegate, and then resetDelegate installs DefaultSmartHandoffTexts, whose subtitle is "B". Today the screen keeps "A" until it happens to ask again. With the listener registered, onDelegateChanged runs after the assignment, so a read inside the callback already goes to the new delegate and gives "B". If the same listener is added twice, one reset still calls it once, because the listeners are kept in a set. After it is removed, a reset calls it zero times.

The set is a CopyOnWriteArraySet, so a listener can remove itself during the callback, and registration from another thread does not break the loop. Callbacks run on the thread that performs the swap, so a view has to switch to the main thread itself, and the comment should say so. The manager holds listeners strongly and is probably long-lived, so a fragment must unregister when it goes away. If createDelegate throws, neither the assignment nor the notification happens. An exception from a listener reaches the caller of the swap, with the new delegate already in place. A listener that swaps the delegate again would re-enter the notification, so listeners should only read.

The initial delegate is assigned during construction, when nobody can be registered yet, so it needs no notification. A test should pin down that each of the two methods triggers exactly one callback, that a read inside the callback reaches the new delegate, that adding a listener twice still gives one call, and that a removed listener stays silent.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import tv.belsario.api.BelsarioContext
 import tv.belsario.config.api.ScreenDeviceConfig
 import tv.belsario.config.api.smartHandoff.SmartHandoffCampaignConfig
@@ -92,22 +94,51 @@
      */
     private var delegate: CampaignDataSource = createDelegate(BelsarioContext.getInstance().applicationContext)
 
-
-    /**
-     * Recreates the campaign delegate for the given context.
+    private val delegateChangeListeners = CopyOnWriteArraySet<DelegateChangeListener>()
+
+    /**
+     * Told after the delegate has been replaced, so that campaigns and texts read earlier can be
+     * read again from the given manager. Called on the thread that replaced the delegate.
+     */
+    interface DelegateChangeListener {
+        fun onDelegateChanged(manager: SmartHandoffCampaignManager)
+    }
+
+    /**
+     * Registers a listener on this manager; adding the same listener again has no effect. The
+     * listener is held strongly until [removeDelegateChangeListener] is called.
+     */
+    fun addDelegateChangeListener(listener: DelegateChangeListener) {
+        delegateChangeListeners.add(listener)
+    }
+
+    fun removeDelegateChangeListener(listener: DelegateChangeListener) {
+        delegateChangeListeners.remove(listener)
+    }
+
+    private fun notifyDelegateChanged() {
+        for (listener in delegateChangeListeners) {
+            listener.onDelegateChanged(this)
+        }
+    }
+
+    /**
+     * Recreates the campaign delegate for the given context and notifies the listeners.
      */
     fun reinitializeDelegate(context: android.content.Context) {
         // Later delegated calls go to the newly built chain, and the previous delegate is dropped.
         this.delegate = createDelegate(context)
-    }
-
-    /**
-     * Reverts to the pure-default static delegate.
+        notifyDelegateChanged()
+    }
+
+    /**
+     * Reverts to the pure-default static delegate and notifies the listeners.
      */
     fun resetDelegate() {
         // Unlike createDelegate, this uses the default texts alone, with no cloud source or
         // message provider in front of them.
         this.delegate = DefaultSmartHandoffTexts()
+        notifyDelegateChanged()
     }
 
     /**
